The feedback screen sets up its question views in four nearly identical branches, one per page from 30 to 33. Each branch repeats the section title lookup and the same run of calls that fill, hide and drop views, differing only in which issue list it reads and how many views it shows. Adding a page or changing how many issues a page shows means copying another block and keeping it in step by hand. This setup should read as one path driven by the page, with exactly the same texts, hidden views and listener wiring as today.

Today initViews looks up all views and then branches on feedbackPage with an if/else chain for 30, 31, 32 and 33. Every branch sets knowledgeText from StringArrayConstants.CONTENT_SECTIONS[feedbackPage - 30]. It then fills question1Text and onward from one issue array, TEXTBOOK_ISSUES, ANSWER_ISSUES, VIDEO_ISSUES or QUESTION_ISSUES, and hides the views the page does not use, setting their fields to null. The only real differences between the branches are which array is read and how many views stay visible: four for 30 and 31, five for 32, three for 33.

That makes four copies of the same idea. The page 33 branch even carries doubled semicolons, a small sign it was pasted and trimmed by hand. The offset 30 is written four times, and the visible count is stated only in comments. In code it only shows up as how many setText lines happen to appear before the hiding starts. Changing a page's issue count today means editing that page's block and getting both the texts and the nulling right.

I want the page to decide two pieces of data, the issue array and the visible count, and one shared path to apply them. The count goes into a small static table indexed from the first page, {4, 4, 5, 3}. The offset goes into a named constant, so the subtraction reads as an index and not a magic number. The array comes from a private method that switches on the page index and returns null for any page outside 30 to 33. Null is the signal to leave everything alone.

I considered building a static String[][] of the four issue arrays next to the count table. That would move the reads of the StringArrayConstants arrays into class initialisation. If any of them were not final, or were filled later, the table could hold stale references. A switch reads them at the moment initViews runs, just as the branches do now, so I prefer it even though it costs a few more lines.

Per-view work goes into a helper that takes the view, the issue array, its index and the visible count. If the index is below the count, it sets the text and returns the view. Otherwise it sets the view to GONE and returns null. The caller assigns the result back to the field, for example question4Text = bindQuestion(question4Text, issues, 3, visibleCount). So hiding and dropping the field stay coupled in one place, and the null check in onCreate keeps working unchanged.

I thought about holding the five views in an array and looping over it. The fields question1Text through question5Text are package-visible, though, and the separate listener classes that receive the activity probably read them, so they have to stay as named fields. A loop over an array would then have to copy the nulls back field by field. That is no simpler than five assignment lines that each call the helper, so I keep the five lines.

The order of effects has to stay the same. Each branch sets the section title first, then the visible texts from index 0 upward, then hides the later views in increasing order. The shared path does the same: knowledgeText first, then the helper for views one to five in sequence. Because no count in the table is below three, the first three calls always take the visible branch and return the same view. That matches the comment in onCreate that the first three fields survive for every page. I extend that comment to say why this holds.

For page 33 today, knowledgeText gets CONTENT_SECTIONS[3], the first three views get QUESTION_ISSUES[0], [1] and [2], and question4Text and question5Text are hidden and set to null. With the new lines the page index is 3, issuesForPage returns QUESTION_ISSUES and the visible count is 3. The first three helper calls set those same texts, and the last two hide the views and return null. The result is identical, and onCreate attaches listeners only to the first three views.

For page 32 today, all five views get VIDEO_ISSUES[0] to [4] and nothing is hidden. With the new lines the count is 5, every index from 0 to 4 is below it, and all five texts are set and all five fields kept. Page 30 gets TEXTBOOK_ISSUES[0] to [3] with the fifth view hidden and nulled. Page 31 gets the same from ANSWER_ISSUES.

A page outside the range, say 29 or 34, hits none of the branches today. All five views keep their layout text and stay visible, and knowledgeText is untouched. With the new lines issuesForPage returns null for those pages and the guarded block is skipped. The existing comment above it stays true, and no index into the count table or CONTENT_SECTIONS is computed, so nothing can go out of bounds.

Failure behaviour also matches. If an issue array were shorter than its page needs, the old code would throw an index exception at the first missing index. The helper reads issues[index] only for indexes below the count, which are the same indexes the old code read, so it would fail at the same point. I do not clamp to the array length, because that would quietly change what a page shows if an array ever gained entries. Today's counts are fixed per page and should stay that way.

Nothing outside initViews changes its behaviour. onCreate still reads the extras before super.onCreate, so feedbackPage is set before initViews branches on it. The listener wiring and its null checks stay as they are. The feedbackPage doc comment mentions indexing with feedbackPage - 30. I reword it to point at the named offset so it stays accurate. The comment about nulling hidden fields moves next to the helper calls, because that is now where the nulling happens.

A test should pin down, for each of pages 30 to 33, which views are visible, what text each carries, and which of question4Text and question5Text are null after initViews. It should also confirm that a page such as 29 leaves all five views visible and non-null with knowledgeText unchanged. Checking the listener count in onCreate for page 33 would confirm that views four and five get no listener.

@@ -46,10 +46,19 @@
     TextView question4Text;
     TextView question5Text;
     /**
-     * Read from the feedbackpage extra. initViews indexes CONTENT_SECTIONS with feedbackPage - 30,
-     * so page 30 maps to index 0 and page 33 to index 3.
+     * Read from the feedbackpage extra. initViews indexes CONTENT_SECTIONS and VISIBLE_ISSUE_COUNTS
+     * with feedbackPage - FIRST_FEEDBACK_PAGE, so page 30 maps to index 0 and page 33 to index 3.
      */
     int feedbackPage;
+    /**
+     * The lowest feedbackPage with its own section title and issue texts.
+     */
+    private static final int FIRST_FEEDBACK_PAGE = 30;
+    /**
+     * How many question views each page shows, by page index: four for pages 30 and 31, five for
+     * 32 and three for 33. Views past that count are hidden and their fields set to null.
+     */
+    private static final int[] VISIBLE_ISSUE_COUNTS = {4, 4, 5, 3};
     Boolean firstFlag = false;
     Boolean secondFlag = false;
     Boolean thirdFlag = false;
@@ -111,43 +120,51 @@
     	
     	// Any feedbackPage other than 30 to 33 leaves all five question views visible, keeping
     	// whatever text the layout gives them.
-    	if(feedbackPage == 30) {
-    	    knowledgeText.setText( StringArrayConstants.CONTENT_SECTIONS[feedbackPage - 30]);
-    	    question1Text.setText( StringArrayConstants.TEXTBOOK_ISSUES[0]);
-    	    question2Text.setText( StringArrayConstants.TEXTBOOK_ISSUES[1]);
-    	    question3Text.setText( StringArrayConstants.TEXTBOOK_ISSUES[2]);
-    	    question4Text.setText( StringArrayConstants.TEXTBOOK_ISSUES[3]);
-    	    question5Text.setVisibility(View.GONE);
-    	    // Nulling the field after hiding the view tells onCreate not to attach a listener to
-    	    // it.
-    	    question5Text = null;
-    	} else if(feedbackPage == 31) {
-    	    knowledgeText.setText( StringArrayConstants.CONTENT_SECTIONS[feedbackPage - 30]);
-    	    question1Text.setText( StringArrayConstants.ANSWER_ISSUES[0]);
-    	    question2Text.setText( StringArrayConstants.ANSWER_ISSUES[1]);
-    	    question3Text.setText( StringArrayConstants.ANSWER_ISSUES[2]);
-    	    question4Text.setText( StringArrayConstants.ANSWER_ISSUES[3]);
-    	    question5Text.setVisibility(View.GONE);
-    	    question5Text = null;
-    	} else if(feedbackPage == 32) {
-    	    knowledgeText.setText( StringArrayConstants.CONTENT_SECTIONS[feedbackPage - 30]);
-            question1Text.setText( StringArrayConstants.VIDEO_ISSUES[0]);
-            question2Text.setText( StringArrayConstants.VIDEO_ISSUES[1]);
-            question3Text.setText( StringArrayConstants.VIDEO_ISSUES[2]);
-            question4Text.setText( StringArrayConstants.VIDEO_ISSUES[3]);
-            question5Text.setText( StringArrayConstants.VIDEO_ISSUES[4]);
-	    } else if(feedbackPage == 33) {
-	        knowledgeText.setText( StringArrayConstants.CONTENT_SECTIONS[feedbackPage - 30]);
-            question1Text.setText( StringArrayConstants.QUESTION_ISSUES[0]);
-            question2Text.setText( StringArrayConstants.QUESTION_ISSUES[1]);
-            question3Text.setText( StringArrayConstants.QUESTION_ISSUES[2]);
-            // Page 33 has only three issues, so both the fourth and the fifth views are hidden and
-            // dropped.
-            question4Text.setVisibility(View.GONE);;
-            question4Text = null;
-            question5Text.setVisibility(View.GONE);;
-            question5Text = null;
-	    }
+    	String[] issues = issuesForPage(feedbackPage);
+    	if(issues != null) {
+    	    int pageIndex = feedbackPage - FIRST_FEEDBACK_PAGE;
+    	    int visibleCount = VISIBLE_ISSUE_COUNTS[pageIndex];
+    	    knowledgeText.setText( StringArrayConstants.CONTENT_SECTIONS[pageIndex]);
+    	    // A view past the page's count is hidden and its field nulled, which tells onCreate not
+    	    // to attach a listener to it.
+    	    question1Text = bindQuestion(question1Text, issues, 0, visibleCount);
+    	    question2Text = bindQuestion(question2Text, issues, 1, visibleCount);
+    	    question3Text = bindQuestion(question3Text, issues, 2, visibleCount);
+    	    question4Text = bindQuestion(question4Text, issues, 3, visibleCount);
+    	    question5Text = bindQuestion(question5Text, issues, 4, visibleCount);
+    	}
+    }
+    
+    /**
+     * Returns the issue texts for a feedback page, or null for a page outside 30 to 33, in which
+     * case initViews leaves the question views as the layout gives them.
+     */
+    private String[] issuesForPage(int page) {
+        switch (page - FIRST_FEEDBACK_PAGE) {
+            case 0:
+                return StringArrayConstants.TEXTBOOK_ISSUES;
+            case 1:
+                return StringArrayConstants.ANSWER_ISSUES;
+            case 2:
+                return StringArrayConstants.VIDEO_ISSUES;
+            case 3:
+                return StringArrayConstants.QUESTION_ISSUES;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Shows issues[index] in the view and returns the view when index is below visibleCount;
+     * otherwise hides the view and returns null, so the caller can drop the field.
+     */
+    private TextView bindQuestion(TextView questionText, String[] issues, int index, int visibleCount) {
+        if(index < visibleCount) {
+            questionText.setText(issues[index]);
+            return questionText;
+        }
+        questionText.setVisibility(View.GONE);
+        return null;
     }
     
     public void submitFeedback() {
@@ -207,8 +224,9 @@
         // 关闭反馈页面
         backImage.setOnClickListener(new DetailFeedbackBackListener(this));
         
-        // The first three question views keep their fields for every page; the fourth and fifth
-        // may be null depending on the page, hence the checks below.
+        // The first three question views keep their fields for every page, since no entry in
+        // VISIBLE_ISSUE_COUNTS is below three; the fourth and fifth may be null depending on the
+        // page, hence the checks below.
         question1Text.setOnClickListener(new FeedbackToggleListener(this));
         question2Text.setOnClickListener(new ToggleBackgroundClickListener(this));
         question3Text.setOnClickListener(new FirstTagClickListener(this));
